The users list tests leave gaps that a broken list could slip through. The teardown case asserts nothing and passes as long as nothing throws. Search text only ever gets narrower, so a search that looks only through its previous matches goes unnoticed. Rows are opened only when the search has left a single one, never from the full list with its letter headers. Refresh is checked with just one new user under a new letter. Please cover these situations and check the whole list after a search is cancelled, keeping every existing check.

I start from what these tests would let through. The users list has letter headers mixed in with users, a refresh that loads in the background, and a search that swaps what is on screen. Each has an obvious way of going wrong, and for each the present cases stop just short of noticing it.

The teardown case is the plainest. Its own comment says that it has no assertions and passes as long as nothing throws, yet its name promises that late users are dropped. Only "gil_socgone" is active there, and he is in place before main opens, so the refresh carries nobody new. Even an assertion that nobody new turns up would mean nothing with that data.

So a second user has to become active after the first load and before the refresh starts. I take hold of the adapter while main is alive, because the list is reached through the fragment's view and that is gone after destruction. First I check that the adapter holds "gil_socgone", which proves the load worked. After destroy and idle I check that the activity really is destroyed and that "hal_socgone" never reached that adapter. If the app tolerates late results by quietly filling a dead list, this fails, and I think that is right given the test's name. I expect it to hold, but it still has to be checked against the fragment.

The activity itself is also worth keeping in a local value before it is destroyed. Then the question about its state goes to the very object the test drove, and does not depend on what the controller hands back afterwards.

The search case first types "socsrch" and then "Dan_". The second text matches a subset of what the first one matched. Suppose the search filtered the rows left over from the previous search. "socsrch" gives dan and Eve, and "Dan_" applied to those two gives dan, exactly as it would over all users. The present assertions cannot tell the two behaviours apart.

A sequence that widens can. With ian, Ida and joe under the "_socwid" ending, I type "socwid", "ida_soc", "nobody_socwid", "joe_soc" and "socwid" again. A correct search shows all three, then Ida, then nobody, then joe, then all three. One that works on leftovers shows nobody from the third text onwards, because nothing can come back once the list is empty. The empty result in the middle is useful in itself, since a search that ignores a text without matches would leave Ida on screen.

I make the signed-in user active in that case too. The sorting test already does this for the unfiltered list, but in the search case "me_socsrch" is not among the users made active, so nothing there says whether a search can turn up oneself. Since "me_socwid" contains "socwid", the first and last results would expose it. Upper-case "Ida" after lower-case "ian" also makes the expected order depend on ignoring case, as the sorted list does.

Cancelling the search is checked with containsAll on three names. That passes if the restored list is out of order or shows somebody twice. I could spell out the full expected list, but the name endings suggest that users from other tests may be around, so a literal list would be fragile. Reading the names on screen before the search and comparing them after the cancel avoids that. The containsAll check stays, because it proves that the three users are there at all.

Opening a profile is tried only on the first child of a list with one match, where there is no way to pick the wrong user. In the full list, headers sit between users, so a row's position differs from the user's place among the names. Code that looked up the user without allowing for headers would still pass today. For "kim_socrow", "Kit_socrow" and "lou_socrow" I click each row and expect exactly those three names back in the "username" extra. Kim and Kit share a letter and lou has another, so the offset is not the same for all of them.

For that I need to find a row by the name it shows, not by index, since an index would again depend on who else is listed. The clicking, the check that the profile screen was started and the reading of the extra belong together in one helper. Started activities come out one at a time, so reading after every click pairs each result with its row.

The refresh check adds "cy_socusr", who brings a letter of his own. It does not cover a user joining a letter that already has a header, which is the harder case because the new row goes in the middle. "Ben_socusr" belongs between "bea_socusr" and "Bob_socusr" when case is ignored, and a plain character order would move both capitals ahead of "bea_socusr". The headers above the six names should read "[#]", "[A]", "[B]", "[B]", "[B]", "[C]". The check that no row repeats then also rules out a second "[B]". Listing all the names after the refresh confirms as well that "me_socusr" stays out on this path, which is now established only for the first load. I also compare all rows just before the pull with the first ones, so neither newcomer can appear early.

Finding the nearest header above a name is written out in two places, and the refresh check would want it for six names, so I give it a helper. The meaning stays as it is: the rows before the name, and the last of them that starts with a bracket. Likewise, building the activity, setting it up and idling is repeated in every test, and two more cases would copy it again. A helper that returns the controller serves the teardown case, which needs pause, stop and destroy, and the others, which only need the activity.

Reading rows has to work from an adapter as well as from main, because of the teardown case. I split it so that the version taking main hands over to the version taking the adapter, with the header formatting in one place. Both get explicit return types, since two functions of one name that lean on each other are a poor place for inferred types.

I keep the clicks and the widening search as cases of their own instead of stretching the existing search test. That one depends on its order, with dan's row being first because "Dan_" was typed last, and more steps in the middle would make a failure hard to read. The new cases use their own name endings so that they do not disturb the lists other tests filter for. The comment at the top and the one about missing assertions have to follow, since both would otherwise describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests of the users list inside the main screen: users sorted under letter headers with the
  * signed-in user left out, new users shown only after a pull to refresh, teardown while a refresh
- * is running, search filtering, and opening a profile or picture from a row. laidOut measures and
- * lays out a RecyclerView so its rows exist as children. rows reads the adapter's data, and shown
- * reads the names on screen.
+ * is running, search filtering as the text narrows and widens, and opening a profile or picture
+ * from a row, both in search results and between letter headers. laidOut measures and lays out a
+ * RecyclerView so its rows exist as children. rows reads the adapter's data, shown reads the names
+ * on screen, and rowOf finds the row of one user.
  */
 package com.selreno.cherishmessenger.social
 
@@ -57,22 +58,41 @@
 
     private fun list(main: MainActivity) = usersView(main).findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Opens the main screen and lets its first load finish. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    private fun rows(main: MainActivity): List<String> = rows(list(main).adapter as UsersAdapter)
+
     /** The rows as the adapter holds them: a header's letter as shown, or a user's name. */
-    private fun rows(main: MainActivity) = (list(main).adapter as UsersAdapter).users.map {
+    private fun rows(adapter: UsersAdapter): List<String> = adapter.users.map {
         // Header rows have no profile; their character is shown upper-cased in brackets.
         it.profile?.username ?: "[" + it.char.toString().uppercase() + "]"
     }
 
+    /** The nearest header above [name] in [rows]. */
+    private fun headerOf(rows: List<String>, name: String) = rows.subList(0, rows.indexOf(name)).last { it.startsWith("[") }
+
     /** The user names the list shows on screen. */
     private fun shown(main: MainActivity) = laidOut(list(main)).mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }
+
+    /** The row on screen that shows [name]; throws if there is none. */
+    private fun rowOf(main: MainActivity, name: String) =
+        laidOut(list(main)).first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+
+    /** Clicks the row of [name] and returns the user whose profile that opens. */
+    private fun profileOpenedBy(main: MainActivity, name: String): String? {
+        rowOf(main, name).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("username")
+    }
 
     @Test
     fun usersSortedUnderLetterHeadersWithoutSelfAndRefreshed() {
         listOf("Bob_socusr", "amy_socusr", "8_socusr", "bea_socusr", "me_socusr").forEach { active(it) }
         addUser("me_socusr")
         signIn("me_socusr")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain().get()
 
         val rows = rows(main)
         val mine = rows.filter { it.endsWith("_socusr") }
@@ -80,18 +100,23 @@
         assertEquals(listOf("8_socusr", "amy_socusr", "bea_socusr", "Bob_socusr"), mine)
         // For each name the nearest header above it is found: "8_socusr" falls under "[#]", and
         // "bea" and "Bob" share one "[B]".
-        assertEquals(listOf("[#]", "[A]", "[B]", "[B]"), mine.map { name -> rows.subList(0, rows.indexOf(name)).last { it.startsWith("[") } })
+        assertEquals(listOf("[#]", "[A]", "[B]", "[B]"), mine.map { headerOf(rows, it) })
         val headers = rows.filter { it.startsWith("[") }
         assertEquals(headers.distinct(), headers)
 
-        // A user added later is not picked up by itself; only the pull to refresh brings in
-        // "cy_socusr", under a new "[C]" with no row repeated.
+        // Users added later are not picked up by themselves; only the pull to refresh brings in
+        // "cy_socusr", under a new "[C]", and "Ben_socusr", in the middle of the "[B]" already
+        // there, with no row repeated.
         active("cy_socusr")
+        active("Ben_socusr")
         idle()
         assertFalse(rows(main).contains("cy_socusr"))
+        assertEquals(rows, rows(main))
         pullToRefresh(usersView(main).findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
         val after = rows(main)
-        assertEquals("[C]", after.subList(0, after.indexOf("cy_socusr")).last { it.startsWith("[") })
+        val mineAfter = after.filter { it.endsWith("_socusr") }
+        assertEquals(listOf("8_socusr", "amy_socusr", "bea_socusr", "Ben_socusr", "Bob_socusr", "cy_socusr"), mineAfter)
+        assertEquals(listOf("[#]", "[A]", "[B]", "[B]", "[B]", "[C]"), mineAfter.map { headerOf(after, it) })
         assertEquals(after.distinct(), after)
     }
 
@@ -99,21 +124,48 @@
     fun usersArrivingAfterMainIsGoneAreDropped() {
         active("gil_socgone")
         signIn("me_socgone")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // Main is destroyed while the refresh is running. The test has no assertions and passes as
-        // long as nothing throws once the late results arrive.
-        startRefresh(usersView(main.get()).findViewById(R.id.swipeContainer))
+        val main = openMain()
+        val activity = main.get()
+        // The adapter is kept here because the list cannot be reached once main is gone.
+        val adapter = list(activity).adapter as UsersAdapter
+        assertTrue(rows(adapter).contains("gil_socgone"))
+
+        // Main is destroyed while the refresh that would bring in "hal_socgone" is running. Nothing
+        // may throw once the late results arrive, and they must not reach the old list.
+        active("hal_socgone")
+        idle()
+        startRefresh(usersView(activity).findViewById(R.id.swipeContainer))
         main.pause().stop().destroy()
         idle()
+        assertTrue(activity.isDestroyed)
+        assertFalse(rows(adapter).contains("hal_socgone"))
+    }
+
+    @Test
+    fun searchLooksThroughAllUsersWheneverTheTextChanges() {
+        listOf("ian_socwid", "Ida_socwid", "joe_socwid", "me_socwid").forEach { active(it) }
+        signIn("me_socwid")
+        val main = openMain().get()
+        main.findViewById<View>(R.id.searchIcon).performClick()
+        val search = main.findViewById<EditText>(R.id.searchText)
+
+        // Each text is matched against all users, not against what the text before it left over, so
+        // users come back after a search that finds nobody. The signed-in user is never found.
+        val found = listOf("socwid", "ida_soc", "nobody_socwid", "joe_soc", "socwid").map { text ->
+            search.setText(text)
+            idle()
+            shown(main)
+        }
+        val everyone = listOf("ian_socwid", "Ida_socwid", "joe_socwid")
+        assertEquals(listOf(everyone, listOf("Ida_socwid"), emptyList<String>(), listOf("joe_socwid"), everyone), found)
     }
 
     @Test
     fun searchFiltersAndRowsOpenProfileAndPicture() {
         listOf("dan_socsrch", "Eve_socsrch", "fay_socx").forEach { active(it) }
         signIn("me_socsrch")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain().get()
+        val all = shown(main)
 
         main.findViewById<View>(R.id.searchIcon).performClick()
         val search = main.findViewById<EditText>(R.id.searchText)
@@ -142,5 +194,18 @@
         main.findViewById<View>(R.id.cancelSearchIcon).performClick()
         idle()
         assertTrue(shown(main).containsAll(listOf("dan_socsrch", "Eve_socsrch", "fay_socx")))
+        assertEquals(all, shown(main))
+    }
+
+    @Test
+    fun rowsBetweenHeadersOpenTheirOwnUser() {
+        val names = listOf("kim_socrow", "Kit_socrow", "lou_socrow")
+        names.forEach { active(it) }
+        signIn("me_socrow")
+        val main = openMain().get()
+
+        // In the full list the headers shift every row away from its user's place among the names;
+        // each row must still open the user it shows.
+        assertEquals(names, names.map { profileOpenedBy(main, it) })
     }
 }
